The asset config holds one flat set of values for every device. A single build that ships to several regions cannot pick a different default edition, display locale, UTM source or feature switch for some of them. Maintainers want config.json to optionally carry per-locale sections under a "localeOverrides" object, keyed by tags such as "hi-IN" or "hi". The section matching the device locale should win for the keys it names, and all other keys should still come from the top level. Existing config files without such a section must behave exactly as they do today.

Today the class reads config.json once, when the eager singleton is built, and keeps the parsed object in `config`. If the read fails, `config` becomes an empty object. Every getter then asks `config` directly: `optBoolean("enableEditionSelection", true)`, `optString("defaultEdition")`, `optString("localeForDispaly")`, `optBoolean("enableCloudTest", false)` and `optString("utmSource")`. There is exactly one value per key. The only way to vary them by region is to build a separate package with a different asset.

For a class whose whole job is localization settings, that is the obvious gap. The values it serves are the ones most likely to differ by market, and the default edition is the clearest case. As far as I know of the program, `NewsUtil` takes the default edition from here and `LocaleUtil` lets a non-empty display locale override the saved edition. Both would benefit from choosing a value by device locale.

I will keep the existing format as the base and add one optional top-level object, "localeOverrides". Its keys are locale tags and its values are objects holding any of the same keys as the top level. A missing section, or a section of the wrong type, leaves an empty override object, so every getter falls through to exactly what it returns now. That is what keeps old config files and the documented fallbacks intact.

I could have re-resolved the override on every getter call, using whatever the default locale is at that moment. I choose against that. The app probably changes its own locale through `LocaleUtil` based on edition and display locale. A lookup that follows the current default could then feed back into itself, with one setting changing the locale and the new locale choosing another setting. Several callers also cache the result in static fields anyway; `FlurryTracker` and `UserPathTracker` read `isCloudTestEnabled` once at class init. So I resolve the section once in `loadConfig`, from `Locale.getDefault()` at construction, and store it in a second field, `localeOverrides`. Like `config`, that field is never null after construction. I will say so in both the field comment and the class comment.

Selection goes from most to least specific. If the locale has a country, I look for language plus "-" plus country first. If nothing matches, I look for the language alone. If there is still no match, the override is an empty object. A locale with an empty language also gets the empty object, so a key of "" can never match by accident. Config files are written by hand, so the tag comparison ignores case and treats "_" as "-". That way "hi_in", "HI-IN" and "hi-IN" all match. To do this I walk the section's keys with an `Iterator<?>` instead of calling `optJSONObject` with an exact key. Under that comparison two keys can collide, for example "hi-IN" and "hi_IN". I accept the first one the iterator yields. If a tag matches but its value is not an object, `optJSONObject` gives null, and the search carries on to the language-only tag. A stray string entry therefore degrades gracefully instead of hiding the language section.

One edge worth noting is that Android's `Locale.getLanguage()` still reports the old ISO codes for a few languages. Hebrew comes back as "iw" and Indonesian as "in". Authors of the override section will have to use those forms. I won't try to normalise them here, because that would be guessing at what a tag author meant.

The getters themselves only change in where they look. Two private helpers do the layering. The boolean one is `localeOverrides.optBoolean(key, config.optBoolean(key, fallback))`: the top-level value, or the getter's own default, becomes the fallback for the override. If the override has no usable boolean, for example a string like "yes", the result is the top-level answer. The string one is `localeOverrides.optString(key, config.optString(key))`. A key absent from the override falls back to the top level, and that still yields "" when it is absent there too. An override that explicitly sets "" does win, so a region can blank out a top-level display locale or UTM source. I think that is the right reading of an explicit value. The comment on `getDefaultEdition` about "" when the key is absent, and the one on `isEditionSelectionEnabled`, need to say absent from both levels. The note that the display-locale key must match the file exactly as written still holds, because the key string itself stays "localeForDispaly". Renaming it would break files in the field.

Two small additions support this. The new code needs `java.util.Iterator` and `java.util.Locale` imports. When a section is chosen, it logs a debug line through the same `Log.d(TAG, ...)` pattern the file already uses, so it is possible to see which overrides applied.

Take the config {"defaultEdition":"en_US","localeOverrides":{"hi-IN":{"defaultEdition":"hi_IN"},"hi":{"enableCloudTest":true}}}. On a device whose default locale is hi_IN, the present code returns "en_US" from `getDefaultEdition` and false from `isCloudTestEnabled`. Under the new lines, `getDefaultEdition` returns "hi_IN", because the "hi-IN" section is found first. `isCloudTestEnabled` still returns false, since only one section is chosen and it lacks that key. On a device in hi with no country, the "hi" section is used instead. `getDefaultEdition` falls back to "en_US" and `isCloudTestEnabled` becomes true. On an en_GB device nothing matches, and every getter returns what it returns today.

Picking a single section, rather than merging the country section over the language section, keeps the rule easy to explain: one section applies, and anything it lacks comes from the top level. If merging turns out to be wanted, it can be layered in later without changing the file format.

A test should pin down several behaviours. A config without "localeOverrides" gives identical results to the current code, including the true and false fallbacks and "". A language-plus-country section beats a language-only one. Case and underscore variants of the tag match. A non-object entry under a matching tag falls through to the language section. An explicit "" in a section overrides a top-level string. An unparsable boolean in a section yields the top-level value.

@@ -4,6 +4,11 @@
  * available at that moment. A missing or unreadable file leaves an empty JSONObject. In that case
  * the getters return their fallbacks: true for edition selection, false for cloud test and "" for
  * the string keys.
+ *
+ * An optional "localeOverrides" object maps locale tags such as "hi-IN" or "hi" to objects holding
+ * any of the same keys. The section matching the default locale at load time, most specific tag
+ * first, wins over the top-level value of each key it contains; keys it lacks fall back to the top
+ * level. Tags are compared ignoring case, and "_" counts as "-".
  */
 package io.topstory.news.util;
 
@@ -16,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +42,12 @@
      */
     private JSONObject config;
 
+    /**
+     * The "localeOverrides" section chosen for the default locale at load time. Never null after
+     * construction; an empty object when the file has no matching section.
+     */
+    private JSONObject localeOverrides;
+
     private LocalizationConfig() {
         loadConfig();
     }
@@ -45,6 +58,42 @@
         if (config == null) {
             config = new JSONObject();
         }
+
+        localeOverrides = selectLocaleOverrides(config, Locale.getDefault());
+    }
+
+    private static JSONObject selectLocaleOverrides(JSONObject root, Locale locale) {
+        JSONObject sections = root.optJSONObject("localeOverrides");
+        String language = locale.getLanguage();
+        if (sections == null || language.length() == 0) {
+            return new JSONObject();
+        }
+
+        String country = locale.getCountry();
+        JSONObject section = null;
+        if (country.length() > 0) {
+            section = findSection(sections, language + "-" + country);
+        }
+        if (section == null) {
+            section = findSection(sections, language);
+        }
+        if (section == null) {
+            return new JSONObject();
+        }
+
+        Log.d(TAG, "using locale overrides for %s", String.valueOf(locale));
+        return section;
+    }
+
+    private static JSONObject findSection(JSONObject sections, String tag) {
+        Iterator<?> keys = sections.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (key.replace('_', '-').equalsIgnoreCase(tag)) {
+                return sections.optJSONObject(key);
+            }
+        }
+        return null;
     }
 
     private JSONObject readConfigFromAssets() {
@@ -72,29 +121,38 @@
     }
 
     public boolean isEditionSelectionEnabled() {
-        // Defaults to true, so selection stays enabled when the key is absent.
-        return config.optBoolean("enableEditionSelection", true);
+        // Defaults to true, so selection stays enabled when the key is absent from both the
+        // locale override and the top level.
+        return optBoolean("enableEditionSelection", true);
     }
 
     public String getDefaultEdition() {
-        // optString yields "" when the key is absent.
-        String value = config.optString("defaultEdition");
+        // optString yields "" when the key is absent from both the override and the top level.
+        String value = optString("defaultEdition");
         return value;
     }
 
     public String getDisplayLocale() {
         // The key must match config.json exactly as written here. A non-empty value overrides the
         // saved edition in LocaleUtil.resolveLocale.
-        String value = config.optString("localeForDispaly");
+        String value = optString("localeForDispaly");
         return value;
     }
 
     public boolean isCloudTestEnabled() {
-        return config.optBoolean("enableCloudTest", false);
+        return optBoolean("enableCloudTest", false);
     }
 
     public String getUtmSource() {
-        return config.optString("utmSource");
+        return optString("utmSource");
+    }
+
+    private boolean optBoolean(String key, boolean fallback) {
+        return localeOverrides.optBoolean(key, config.optBoolean(key, fallback));
+    }
+
+    private String optString(String key) {
+        return localeOverrides.optString(key, config.optString(key));
     }
 
 }
